TIFF directories can only be read from classic TIFF files. A BigTIFF file, with version 43 in the header, is rejected as "not a TIFF file". Such files are common for large scans, and their directories hold the same tags we already use. They should be read in both byte orders, with their wider layout: 8-byte counts and offsets, 20-byte entries, 8-byte in-entry value fields, and the 64-bit integer field types. Callers should get the same answers from `hasTag`, `getLong` and `readLongArray` as they do for classic files. Classic TIFF behaviour must not change.

The constructor reads the two byte-order bytes and sets `stream.littleEndian` from them. It then demands that the next unsigned short be 42 and throws "not a TIFF file" otherwise. After that it assumes the classic layout everywhere. The first-directory offset is read with `readUnsignedInt`. Each directory starts with a 2-byte count read by `readUnsignedShort`. Entries are 12 bytes apart (`offset + 2 + 12L * i`). The count of values is a 4-byte unsigned int, and the in-entry value field is 4 bytes, so the `size > 4` test decides whether the field is read in place or as an offset. So any BigTIFF file stops at the version check.

BigTIFF changes exactly those widths. After the version 43 come two more shorts: the offset byte size, which must be 8, and a reserved 0. Then comes an 8-byte offset to the first directory. A directory starts with an 8-byte entry count. Each entry is tag (2), type (2), count (8) and value-or-offset (8), which makes 20 bytes. The next-directory offset at the end is 8 bytes. BigTIFF also adds field types 16, 17 and 18: unsigned, signed and IFD 64-bit integers. Strip offsets and byte counts are the tags the image loader reads through `readLongArray(directory, 273)` and `readLongArray(directory, 279)`, and in BigTIFF they usually come as type 16.

I thought about writing a second constructor or a subclass for BigTIFF. But everything beyond the header is the same algorithm with different widths, so a duplicate would copy the directory walk and the entry loop wholesale. Instead I detect the flavour once and derive three widths from it: `countSize` (2 or 8), `entrySize` (12 or 20) and `fieldSize` (4 or 8). The existing arithmetic then runs on those widths. Reading a count or an offset goes through two small helpers, `readCount` and `readOffset`. Each takes the flavour flag and falls back to the same `readUnsignedShort` and `readUnsignedInt` calls as today when the file is classic.

The stream offers `readUnsignedInt` but probably no 64-bit read. The type-12 branch of `readValues` already builds a 64-bit value from two 32-bit words in stream order. In little-endian files it puts the first word in the low half. I lift that into a `readLong8` helper and use it for BigTIFF counts, offsets and the new types. The double branch then becomes `Double.longBitsToDouble(readLong8(stream))`, which is bit for bit what the old hi/lo expression gave. For "II" it was `(lo << 32) | hi` with `hi` the first word, and that is the helper's `(second << 32) | first`. The old comment about the swapped variable names goes away with them.

Offsets from `readLong8` can have the top bit set and come out negative. Seeking to a negative position is meaningless, so `readOffset` throws an IOException for those in BigTIFF. Entry counts are a similar danger. A damaged 8-byte count could be astronomically large, and the loops would spin over garbage until a read fails. `readCount` therefore rejects counts that are negative or larger than `stream.length() / 20`, since no honest directory can hold more 20-byte entries than the file has room for. Classic counts are at most 65535 and keep going through `readUnsignedShort` untouched.

Per entry, today's code casts the 32-bit count to int and skips it when `n < 0`, that is, when it exceeds Integer.MAX_VALUE. I read the count into a long `rawCount`: 8 bytes in BigTIFF, `readUnsignedInt` in classic. I skip it when it is negative or above Integer.MAX_VALUE. For classic files that accepts and rejects exactly the same counts as before. For BigTIFF it also covers counts whose top bit is set.

For the types, `TYPE_SIZES` grows to index 18. Types 13 to 15 get size 0 and types 16 to 18 get size 8. Today `type >= TYPE_SIZES.length` skips everything above 12. So that nothing new sneaks in, the skip test also rejects a zero size, which covers 13 to 15 as before. It also rejects types 16 and up when the file is classic. A classic TIFF that carries a type-16 entry therefore still drops it, just as the present code does.

The in-place decision becomes `size > fieldSize`. Take type 3 with count 3. In a classic file that is 6 bytes, more than 4, so the 4-byte field is an offset and the stream seeks there, as now. In BigTIFF the 6 bytes fit in the 8-byte field and are read in place. Type 3 with count 5 is 10 bytes and is an offset in both. The offset itself is read with `readOffset`, so in BigTIFF it is 8 bytes wide.

`readValues` gets a case for 16, 17 and 18 that fills a `long[]` through `readLong8`. The raw 64 bits are kept, so a signed value stays signed, and an unsigned value above Long.MAX_VALUE comes out negative. No real strip offset comes near that. When storing the entry, I hand these types to `TiffEntry` as type 4. `getValueAt` already serves type 4, whose values are a `long[]` too. It probably dispatches on the field type, and it likely does not know 16 to 18, so passing type 4 should make `getLong` and `readLongArray` work for them without touching that class. The values array itself is exactly what a type-4 entry would carry.

An example shows the difference. Take a little-endian file starting with "II", then 43, 8, 0, and then the 8-byte offset 16. Today it fails at the version check with "not a TIFF file". With the change, the header passes and the directory is read at 16, with an 8-byte count of, say, 10. The first entry sits at 16 + 8 = 24 and the next at 44. If directory 1 is asked for, the next-directory offset is read at 16 + 8 + 200 = 224 as 8 bytes. An entry for tag 273 with type 16 and count 2 has size 16, which exceeds 8. So the stream seeks to the entry's 8-byte offset and reads two 64-bit values, and `readLongArray(dir, 273)` returns both.

For a classic file nothing moves. With 10 entries at offset 8, the next-directory offset is still read at 8 + 2 + 120 = 130. Entries are still 12 bytes apart, and the 4-byte threshold and 4-byte offsets are the same calls as before. The existing checks still hold. A "GIF89a.." header fails on the byte-order bytes. Asking for directory 1 of a single-directory file still reaches a 0 next offset and throws "no directory 1".

The comments that describe the layout need to follow. That covers the file header, the class doc and the `TYPE_SIZES` note. It also covers the entry-layout and in-place examples in the constructor and the `readValues` doc on where 64-bit integers go. Each currently states the 12-byte, 4-byte and version-42 facts as the only layout.

A test should build a BigTIFF in both byte orders. It should check `getLong` on short and long fields and `readLongArray` on a type-16 strip-offset field. It should cover in-place reading of 6 bytes against an offset for 10 bytes, and walking to a second directory through an 8-byte next offset. It should also check that a bad offset-size word or a nonzero reserved word throws, and that a classic file with a type-16 entry still reports the tag as absent.

@@ -1,8 +1,9 @@
 /*
  * Parses one image file directory of a TIFF file, held in a TiffInputStream, into a map from tag
- * number to TiffEntry. The constructor checks the byte-order mark and the value 42, and sets the
- * stream's byte order from the mark. It then follows the chain of next-directory offsets to the
- * requested directory and decodes each 12-byte entry with readValues. Every step seeks to an
+ * number to TiffEntry. The constructor checks the byte-order mark and the version, 42 for classic
+ * TIFF or 43 for BigTIFF, and sets the stream's byte order from the mark. It then follows the chain
+ * of next-directory offsets to the requested directory and decodes each entry, 12 bytes in classic
+ * TIFF and 20 in BigTIFF, with readValues. Every step seeks to an
  * absolute position, so the stream's position before the call does not matter. getLong and
  * readLongArray read values back through TiffEntry.getValueAt.
  */
@@ -13,12 +14,14 @@
 
 /**
  * One image file directory (IFD) of a TIFF file: its fields by tag, read as TiffEntry objects.
- * Both byte orders ("II" and "MM") are read.
+ * Both byte orders ("II" and "MM") are read, in classic TIFF files and in BigTIFF files, whose
+ * counts and offsets are 8 bytes wide.
  */
 public class TiffDirectory {
 
-  // bytes per value of the TIFF field types 1..12
-  private static final int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
+  // bytes per value of the TIFF field types 1..18; types 13 to 15 have size 0 and are skipped, and
+  // types 16 to 18 are the 8-byte integers of BigTIFF
+  private static final int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8, 0, 0, 0, 8, 8, 8 };
 
   /**
    * Keys are Integer tag numbers; a tag that appears twice in one directory keeps only its last
@@ -41,53 +44,70 @@
       stream.littleEndian = false;
     else
       throw new IOException("not a TIFF file");
-    if (stream.readUnsignedShort() != 42)
+    int version = stream.readUnsignedShort();
+    boolean big = version == 43;
+    if (version != 42 && !big)
       throw new IOException("not a TIFF file");
-    // Offset of the first directory; each directory starts with a 2-byte entry count.
-    long offset = stream.readUnsignedInt();
+    // BigTIFF continues the header with the offset size, which must be 8, and a reserved 0.
+    if (big && (stream.readUnsignedShort() != 8 || stream.readUnsignedShort() != 0))
+      throw new IOException("not a TIFF file");
+    // Offset of the first directory, 4 bytes in classic TIFF and 8 in BigTIFF. Each directory
+    // starts with an entry count of countSize bytes, holds entrySize bytes per entry and ends with
+    // a next-directory offset; values of up to fieldSize bytes sit in the entry itself.
+    long offset = readOffset(stream, big);
+    int countSize = big ? 8 : 2;
+    int entrySize = big ? 20 : 12;
+    int fieldSize = big ? 8 : 4;
     // Skips ifd directories. The next-directory offset follows the entries, so with 10 entries at
-    // offset 8 it is read at 8 + 2 + 120 = 130. An offset of 0 ends the chain, which throws if the
-    // requested index lies beyond it.
+    // offset 8 it is read at 8 + 2 + 120 = 130 in classic TIFF; in BigTIFF, with 10 entries at
+    // offset 16, it is read at 16 + 8 + 200 = 224. An offset of 0 ends the chain, which throws if
+    // the requested index lies beyond it.
     for (int i = 0; i < ifd; i++) {
       stream.seek(offset);
-      int count = stream.readUnsignedShort();
-      stream.seek(offset + 2 + 12L * count);
-      offset = stream.readUnsignedInt();
+      long count = readCount(stream, big);
+      stream.seek(offset + countSize + (long) entrySize * count);
+      offset = readOffset(stream, big);
       if (offset == 0)
         throw new IOException("no directory " + ifd);
     }
     stream.seek(offset);
-    int count = stream.readUnsignedShort();
-    for (int i = 0; i < count; i++) {
-      // Each entry is 12 bytes: tag, type, count, then a 4-byte value or offset. The position is
-      // recomputed for each entry because readValues leaves the stream after the values, which may
-      // lie elsewhere in the file.
-      long entryPos = offset + 2 + 12L * i;
+    long count = readCount(stream, big);
+    for (long i = 0; i < count; i++) {
+      // Each entry is tag, type, count, then a value or offset: 2 + 2 + 4 + 4 = 12 bytes in classic
+      // TIFF and 2 + 2 + 8 + 8 = 20 bytes in BigTIFF. The position is recomputed for each entry
+      // because readValues leaves the stream after the values, which may lie elsewhere in the file.
+      long entryPos = offset + countSize + entrySize * i;
       stream.seek(entryPos);
       int tag = stream.readUnsignedShort();
       int type = stream.readUnsignedShort();
-      // The count is unsigned 32-bit; the int cast turns counts above Integer.MAX_VALUE negative,
-      // and those are skipped along with unknown types.
-      int n = (int) stream.readUnsignedInt();
-      if (type < 1 || type >= TYPE_SIZES.length || n < 0)
+      // The count is unsigned, 32-bit in classic TIFF and 64-bit in BigTIFF. Counts above
+      // Integer.MAX_VALUE are skipped along with unknown types, with types 13 to 15, and with the
+      // BigTIFF types 16 to 18 when they turn up in a classic file.
+      long rawCount = big ? readLong8(stream) : stream.readUnsignedInt();
+      if (type < 1 || type >= TYPE_SIZES.length || TYPE_SIZES[type] == 0 || (type >= 16 && !big)
+          || rawCount < 0 || rawCount > Integer.MAX_VALUE)
         continue;
-      // Field width times count decides where the values are. Type 3 with count 2 gives 4 bytes,
-      // which are read in place; count 3 gives 6 bytes, so the 4-byte field is read as an offset
-      // and the stream seeks there.
+      int n = (int) rawCount;
+      // Field width times count decides where the values are. In classic TIFF, type 3 with count 2
+      // gives 4 bytes, which are read in place; count 3 gives 6 bytes, so the 4-byte field is read
+      // as an offset and the stream seeks there. The BigTIFF field is 8 bytes wide, so there count
+      // 3 is still read in place and count 5 (10 bytes) is not.
       long size = (long) TYPE_SIZES[type] * n;
       // Entries that claim more bytes than the whole file are skipped rather than read.
       if (size > stream.length())
         continue;
-      if (size > 4)
-        stream.seek(stream.readUnsignedInt());
-      entries.put(new Integer(tag), new TiffEntry(tag, type, n, readValues(stream, type, n)));
+      if (size > fieldSize)
+        stream.seek(readOffset(stream, big));
+      // The 8-byte integer types of BigTIFF are stored as type 4, whose values are long as well.
+      int entryType = type >= 16 ? 4 : type;
+      entries.put(new Integer(tag), new TiffEntry(tag, entryType, n, readValues(stream, type, n)));
     }
   }
 
   /**
    * Reads n values of the given field type at the current position into a primitive array whose
-   * element type fits the field. Unsigned 16-bit values go into char, and unsigned 32-bit values
-   * go into long.
+   * element type fits the field. Unsigned 16-bit values go into char; unsigned 32-bit values and
+   * the 64-bit integers of BigTIFF go into long.
    */
   private static Object readValues(TiffInputStream stream, int type, int n) throws IOException {
     switch (type) {
@@ -139,19 +159,61 @@
           v[i] = Float.intBitsToFloat((int) stream.readUnsignedInt());
         return v;
       }
-      // Type 12 reads two 32-bit words in stream order. In little-endian files the first word is
-      // the low half, so the variable hi then holds the low bits and (lo << 32) | hi puts the
-      // halves in place.
+      case 16:
+      case 17:
+      case 18: {
+        // LONG8, SLONG8 and IFD8 of BigTIFF. The raw 64 bits are kept, so a LONG8 above
+        // Long.MAX_VALUE comes out negative while an SLONG8 keeps its sign.
+        long[] v = new long[n];
+        for (int i = 0; i < n; i++)
+          v[i] = readLong8(stream);
+        return v;
+      }
+      // Type 12 takes the 64 bits of each double in the stream's byte order.
       default: {
         double[] v = new double[n];
-        for (int i = 0; i < n; i++) {
-          long hi = stream.readUnsignedInt();
-          long lo = stream.readUnsignedInt();
-          v[i] = Double.longBitsToDouble(stream.littleEndian ? (lo << 32) | hi : (hi << 32) | lo);
-        }
+        for (int i = 0; i < n; i++)
+          v[i] = Double.longBitsToDouble(readLong8(stream));
         return v;
       }
     }
+  }
+
+  /**
+   * Reads 8 bytes as one 64-bit value in the stream's byte order. The two 32-bit words come in
+   * stream order; in little-endian files the first word is the low half.
+   */
+  private static long readLong8(TiffInputStream stream) throws IOException {
+    long first = stream.readUnsignedInt();
+    long second = stream.readUnsignedInt();
+    return stream.littleEndian ? (second << 32) | first : (first << 32) | second;
+  }
+
+  /**
+   * Reads a file offset: 4 bytes in classic TIFF, 8 bytes in BigTIFF. An 8-byte offset with the
+   * top bit set cannot be sought to and is rejected.
+   */
+  private static long readOffset(TiffInputStream stream, boolean big) throws IOException {
+    if (!big)
+      return stream.readUnsignedInt();
+    long offset = readLong8(stream);
+    if (offset < 0)
+      throw new IOException("bad TIFF offset");
+    return offset;
+  }
+
+  /**
+   * Reads the entry count at the start of a directory: 2 bytes in classic TIFF, 8 bytes in
+   * BigTIFF. A BigTIFF count that could not fit in the file is rejected, so a damaged count cannot
+   * drive the loops over the entries.
+   */
+  private static long readCount(TiffInputStream stream, boolean big) throws IOException {
+    if (!big)
+      return stream.readUnsignedShort();
+    long count = readLong8(stream);
+    if (count < 0 || count > stream.length() / 20)
+      throw new IOException("bad TIFF directory");
+    return count;
   }
 
   public boolean hasTag(int tag) {
